The loader always waits 250 ms between clearing the scope's value and calling the block. That suits a key that changes quickly, but it is wasted time for a cheap lookup and may be too short for an expensive one. Let whoever constructs the loader choose the wait in milliseconds, with zero or less meaning no wait. Existing constructor calls must compile unchanged and keep the 250 ms wait.

The wait is a literal in the first step of the state machine: the code sets the scope's value to null, stores the scope in state, sets label to 1 and calls CoroutineCalls.delay with 250L. The constructor takes block, enabled, key and completion, so nothing passed in can influence that number. A block that answers from memory still leaves the value null for 250 ms, and a block that makes a costly request cannot ask for a longer pause.

The natural place for the setting is the constructor, next to enabled and key, because it is a fixed property of one loader. A mutable property would also work, but it could change between construction and the run, and the other inputs are all read-only. I put delayMillis last with a default of 250L, so positional Kotlin calls with four arguments keep their meaning. A default value alone would replace the four-argument constructor in the JVM signature, so I also add @JvmOverloads. Java callers and already compiled classes then still find the constructor they use now.

The easy mistake is in create. It builds a new DelayedStateUpdate from the fields of the current one, and because the new parameter has a default, forgetting to forward it would still compile. The copy would then silently wait 250 ms whatever the caller asked for. So create has to pass delayMillis along with block, enabled and key.

For zero or less I skip the delay call entirely instead of passing the number on. That makes the meaning explicit here, without relying on how CoroutineCalls.delay treats such values. The skipped case needs no new path: when the condition is false, control leaves the branch exactly as it does today when the delay completes without suspending, and label and state are already set the same way. The value is still cleared first, because the option concerns only the wait. With four arguments, the present code calls delay with 250L, and the new code does the same through the default. With delayMillis set to 0L, the new condition is false before delay is reached, so the block call follows immediately. With 1000L, delay receives 1000L and the function returns the suspended marker if the delay suspends. The comments that mention a fixed 250 ms, or only a delay that completes, need to cover the new cases too.

A test should pin down three things. A loader built with four arguments still waits 250 ms. A loader built with zero clears the value and calls the block without any virtual time passing. A loader with a longer wait, started through create, does not call the block at 250 ms but does once its own wait has passed; that last case is the one that catches a value lost in the copy.

@@ -1,6 +1,7 @@
 /*
  * Runs a Compose produceState loader by hand as a suspend state machine: it clears the scope's
- * value, waits 250 ms, calls block with key and writes the block's answer into the scope. The
+ * value, waits for delayMillis, calls block with key and writes the block's answer into the
+ * scope. The wait is left out when delayMillis is zero or less. The
  * label field records where a resumed call re-enters: 0 is before the delay, 1 is after the delay
  * and 2 is after the block. The scope sits in state until the block is called, then moves to
  * stateHolder so the label-2 resume can store the result.
@@ -14,11 +15,17 @@
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.jvm.internal.SuspendLambda
-class DelayedStateUpdate(
+
+/**
+ * @param delayMillis how long to wait, in milliseconds, between clearing the scope's value and
+ * calling block. Zero or less calls block at once; the value is cleared first in either case.
+ */
+class DelayedStateUpdate @JvmOverloads constructor(
     val block: Function2<String, Continuation<Any?>, Any?>?,
     val enabled: Boolean,
     val key: String,
-    completion: Continuation<Any?>?
+    completion: Continuation<Any?>?,
+    val delayMillis: Long = 250L
 ) : SuspendLambda(2, completion), Function2<Any?, Any?, Any?> {
     var stateHolder: ProduceStateScope<Any?>? = null
     /**
@@ -35,7 +42,9 @@
     }
 
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
-        val self = DelayedStateUpdate(block, enabled, key, completion as Continuation<Any?>?)
+        // delayMillis has a default, so leaving it out here would silently reset it in the copy.
+        val self =
+            DelayedStateUpdate(block, enabled, key, completion as Continuation<Any?>?, delayMillis)
         self.state = value
         return self as Continuation<Unit>
     }
@@ -53,9 +62,9 @@
                 target!!.value = null
                 state = target
                 label = 1
-                // If the delay completes without suspending, control drops straight to the block
-                // call below.
-                if (CoroutineCalls.delay(250L, this) === suspended) {
+                // If there is no delay, or it completes without suspending, control drops straight
+                // to the block call below.
+                if (delayMillis > 0L && CoroutineCalls.delay(delayMillis, this) === suspended) {
                     return suspended
                 }
             }
